The slide detail analytics do not match what the user does in the image preview. Closing it with the animation records the end of one viewing several times, opening it at the first image counts as a page switch although nobody swiped, and tapping download counts as a save even when the page has no image yet. Each viewing should record one end, one switch per actual page change, and a save only when there is a bitmap to save. A second close request during the closing animation should not cut it short. Listeners and callbacks should keep receiving what they get today.

The slide events are only useful if they pair up: one Start for each viewing, one End for the same viewing, and Switch and Save for things the user really did in between. Start is recorded once, at construction, so that side is sound. The other three can each be recorded when nothing matching has happened, and I treat that as one problem with three causes.

The worst case is End. `closeWithAnimation()` calls `animate()` three times and keeps the results as `transitionX`, `scale` and `alpha`, as if they were three animations. A `View` has only one `ViewPropertyAnimator`, so all three names refer to the same object. The present comment says as much, but the code then calls `start()` on each of them.

`ViewPropertyAnimator.start()` creates a fresh `ValueAnimator` on every call. The first `start()` takes all the pending properties: translation, scale and alpha. The next two start animators with nothing to animate, but they still run for `animationDuration` and still report to the shared listener. `onAnimationEnd` therefore runs three times, and each run calls `close()`, which records End without any check.

The call to `animation.removeAllListeners()` looks like protection against this, and its comment claims so. It only clears the listeners of the `ValueAnimator` passed in, which has already reached its end. The other two animators keep their own registration, so `close()` does run again through the same listener. Removing the view from its parent does not stop them either.

A repeated close request makes it worse. When `closeWithAnimation()` is called while the view is shrinking, setting the same properties again cancels the running animator. A cancelled animator also reports `onAnimationEnd`, so the view is removed at once, partway through the shrink, and another set of three animators is started on a view that is already detached. More End events follow from those.

The fix for the animation is to build one chain with translation, scale, alpha, duration and listener, and to start it once. The targets do not change: with a width of 1080 and `imageCenterXInScreen` of 200, `translationX` still goes to -340, and an `imageOriginWidth` of 270 still gives a scale of 0.25. With a single animator there is a single end callback, so `AnimatorListenerAdapter` with only `onAnimationEnd` is enough.

I considered `withEndAction` instead of a listener. It does not run when the animator is cancelled, so anything that cancelled the animation would leave a half-shrunk preview in the parent. The listener also fires after a cancel, which is the behaviour the present code has, so I keep it.

One chain does not cover the repeated request, so `closeWithAnimation()` also remembers that it is under way and ignores later calls. The method is public, and two of the detail fragments look the preview up by its tag, probably to close it on back. A tap followed by back is therefore an ordinary sequence. The visible difference is that the shrink now finishes instead of being cut off, which is what the user asked for with the first tap.

There is still a second route into `close()`. The drag listener probably calls it directly when a drag leaves the preview, and that could happen while the shrink is running. For that reason `close()` itself records End only the first time. I put the condition around the event alone and leave `removeView` outside it, so every call still takes the view out of whatever parent it has. Returning early from the whole method would be shorter, but it would tie removal to analytics.

Switch has a different cause. The callback is registered after the initial `setCurrentItem`, and the comment concludes that the opening page is never reported. That holds for a jump to a later page, because `ViewPager2` dispatches the selection during the call. For index 0 the pager is already at that item, so nothing is dispatched then; instead `ViewPager2` reports page 0 once its list has been laid out. By that time the callback is registered, and a Switch is recorded for a page nobody switched to.

I compare each reported position with the last one, starting from `currentIndex`, and record Switch only when they differ. Skipping the first callback would be wrong, because for an opening index of 2 the first callback is a real swipe. `onPageSelectedListener` and the label stay outside the condition: a fragment may depend on the initial call for index 0, and setting the label again to the same text does no harm. The new field has to be declared above the `init` block, like the two flags, so that its initializer runs before anything in there can use it.

Save is the simplest. `mImageView?.drawable?.toBitmap()` gives null when the page's view is not found or has no drawable yet. `onDownloadClick` receives that null, and then Save is recorded anyway. I make only the event depend on `bitmap`. The callback still gets the null, so the host can react to it as before, and the `catch` branch keeps reporting null without an event.

Take three images opened at index 0, one swipe to the second image and one tap to close. Under the present lines this gives one Start, two Switch events, for positions 0 and 1, and three End events. Under the new lines it gives one Start, one Switch and one End. If the user also taps download before the image has loaded, the present lines add a Save with a null bitmap, while the new lines add none.

A test should count events rather than inspect the animation. It should open at 0 and lay out without swiping, expecting no Switch but one `onPageSelectedListener` call with 0; then open at 2 and move to 1, expecting one Switch. It should call `closeWithAnimation()` twice, let the animation finish, and expect one End and no parent. Last, it should tap download with no drawable and expect a null callback and no Save. Whether `SlideDetailEvent` can be observed from a test still has to be checked.

@@ -10,6 +10,7 @@
 package com.dordarex.whisperschina.home.homepage.detail.preview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -54,6 +55,22 @@
 
     private val animationDuration = 300L
 
+    /**
+     * The page last reported by the pager. It starts at the opening index, so a report of that
+     * page does not count as a switch.
+     */
+    private var selectedPage = currentIndex
+
+    /**
+     * True from the first closeWithAnimation() call on; later calls are ignored.
+     */
+    private var isClosing = false
+
+    /**
+     * True once the End event that matches the Start event has been recorded.
+     */
+    private var isEndRecorded = false
+
 
     private val pageAdapter =
         SlideImagePreviewWidgetAdapter(imageCenterXInScreen, imageCenterYInScreen, imageOriginWidth)
@@ -80,14 +97,19 @@
         // Start is recorded once, at construction; the matching End event is recorded in close().
         SlideDetailEvent.Start().addSegments(customSegments()).record()
 
-        // The callback is registered after the initial setCurrentItem, so that first jump does not
-        // update the label or record a Switch event.
+        // The callback is registered after the initial setCurrentItem, so a jump to a later page is
+        // not reported here. When the preview opens at index 0 there is no jump, and ViewPager2
+        // reports page 0 after its first layout instead.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onPageSelectedListener?.invoke(position)
                 binding.pageNumber.text = "${position + 1}/${imageUrls.size}"
 
-                SlideDetailEvent.Switch().addSegments(customSegments()).record()
+                // Only a real change of page is a switch; the report of the opening page is not.
+                if (position != selectedPage) {
+                    selectedPage = position
+                    SlideDetailEvent.Switch().addSegments(customSegments()).record()
+                }
             }
         })
 
@@ -147,9 +169,11 @@
 
                 onDownloadClick?.invoke(bitmap)
 
-                // Save is recorded only when no exception was thrown; the catch branch reports
-                // null without an event.
-                SlideDetailEvent.Save().addSegments(customSegments()).record()
+                // Save is recorded only when there was a bitmap to save and no exception was
+                // thrown; the catch branch reports null without an event.
+                if (bitmap != null) {
+                    SlideDetailEvent.Save().addSegments(customSegments()).record()
+                }
             } catch (e: Exception) {
                 onDownloadClick?.invoke(null)
             }
@@ -161,8 +185,15 @@
      */
     private var onDownloadClick: ((Bitmap?) -> Unit)? = null
 
+    /**
+     * Removes the view from its parent. A drag exit can arrive while the closing animation is still
+     * running, so this may be called twice, but End is recorded only the first time.
+     */
     private fun close() {
-        SlideDetailEvent.End().addSegments(customSegments()).record()
+        if (!isEndRecorded) {
+            isEndRecorded = true
+            SlideDetailEvent.End().addSegments(customSegments()).record()
+        }
         (parent as ViewGroup?)?.removeView(this)
     }
 
@@ -183,48 +214,32 @@
 
     fun closeWithAnimation() {
 
-        // The translation moves the view's center, taken as (width/2, height/2), onto the
-        // thumbnail center; for example, width 1080 and imageCenterXInScreen 200 give -340.
-        val transitionX = animate()
-            .translationX(-(width / 2).toFloat() + imageCenterXInScreen)
-            .translationY(-(height / 2).toFloat() + imageCenterYInScreen)
-            .setDuration(animationDuration)
+        // Setting the properties again would cancel the running animation, and a cancelled
+        // animation also reports its end, so the view would vanish before it has shrunk.
+        if (isClosing) return
+        isClosing = true
 
         // The scale shrinks the full width to the thumbnail width; for example, 270 / 1080 gives
         // 0.25.
         val mScaleZoom = imageOriginWidth.toFloat() / width.toFloat()
-        // animate() returns the same ViewPropertyAnimator for this view each time, so translation,
-        // scale and alpha all run together over 300 ms, and this one listener ends them all.
-        val scale = animate()
+
+        // The translation moves the view's center, taken as (width/2, height/2), onto the
+        // thumbnail center; for example, width 1080 and imageCenterXInScreen 200 give -340.
+        // Everything is set in one chain and started once, because each start() runs an animator
+        // of its own that reports its end to the listener.
+        animate()
+            .translationX(-(width / 2).toFloat() + imageCenterXInScreen)
+            .translationY(-(height / 2).toFloat() + imageCenterYInScreen)
             .scaleX(mScaleZoom)
             .scaleY(mScaleZoom)
+            .alpha(0f)
             .setDuration(animationDuration)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Removing the listeners before close() keeps close() from running again through
-                // this listener.
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
                     close()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-
-
-        val alpha = animate()
-            .alpha(0f)
-            .setDuration(animationDuration)
-
-
-        scale.start()
-
-        transitionX.start()
-
-        alpha.start()
+            .start()
     }
 
     fun setDownloadBtn(show: Boolean, onDownloadClick: ((Bitmap?) -> Unit)? = null) {
